`MethodHookTransform` has a disabled flag that is meant to turn off incremental mode and caching, but nothing can ever switch it on. Someone who suspects stale hook output therefore has no way to ask for full, uncached runs short of changing the plugin.

Please let a build set the flag through the Gradle property `methodHook.disabled`. The value `true`, or the property without a value, should cover every transform of this type, and a comma-separated list should cover only the transforms with those names. Changing the setting must also make the transform task run again. Builds without the property keep both modes on.

The `disabled` property is a private `var` that starts as `false`. Since it is private and has no initialiser other than that constant, neither a subclass nor a build script can change it, so `isDisabled()` always answers `false`. The header comment says that the flag turns off both incremental mode and caching, and `isCacheable()` does return `!disabled`. The behaviour behind the switch is therefore in place, and only a way to operate the switch is missing.

I want the switch to be usable from outside the plugin code, because the person who needs it is somebody running a build and doubting its output. A protected setter or an open property would serve only subclass authors, who would have to rebuild the plugin to try a full run. A Gradle property works from the command line and from `gradle.properties`, and the class already holds the `project` it can be looked up on. The constructor keeps its single parameter, so `HookTransform`, which passes its `androidProject` straight through, needs no adjustment.

A plain boolean would be enough for one transform, but the class is open and `getName()` returns the runtime class name, so that several subclasses can be registered side by side. Turning incremental mode off for all of them when only one is suspect makes every build slower than it has to be. I therefore accept either `true` or a comma-separated list of transform names. The name is already the identity under which each subclass registers, so no second identifier is needed.

Matching on the name decides when the property can be read. `getName()` can be overridden, and calling it while the base class is still being constructed could run a subclass override before the fields of that subclass are set. Reading the property in an initialiser or in the `init` block would carry that risk. I make `disabled` a `val` backed by `lazy`, so that the lookup happens on first use and the answer then stays fixed for that transform instance. The cost is that an extra property set in a build script counts only if it is set before that first use. Values from the command line or from `gradle.properties` are available early enough.

Take a transform whose name is `HookTransform`. With `-PmethodHook.disabled=true`, the present code ignores the property, so `isDisabled()` is `false` and `isCacheable()` is `true`. With the new lookup they become `true` and `false`. With the value `HookTransform, OtherTransform`, the list is split at the comma, each entry is trimmed, and the first entry matches, so the results are the same. With `OtherTransform` alone nothing matches, and this transform stays incremental and cacheable.

The remaining values need a definite meaning. A missing property gives `false`, which is today's result. A bare `-PmethodHook.disabled` arrives as an empty string, and I read that as `true`, because that is what someone typing it intends. The word `true` is compared without regard to case. The value `false` needs no branch of its own: it goes through the list comparison and matches no transform, unless one were really named `false`. Names are compared exactly, so a misspelt name simply has no effect. One transform has no knowledge of the others and cannot tell a typo from the name of a sibling.

Setting the flag alone would not be enough. If the sources are unchanged when someone adds the property, Gradle would consider the transform task up to date and skip it, and the suspect output would stay where it is. I therefore override `getParameterInputs()` and report the resolved flag there, which makes a change in either direction an input change. I report the resolved boolean instead of the raw text, so that naming a different transform in the list does not rerun this one. A second build with the same setting and unchanged sources can still be up to date, which is fine because its output already comes from a full run.

This additional input is the one thing that builds without the property will notice. The task gains an input with the value `false`, so existing outputs and cache entries no longer match once, and the transform runs again after the upgrade. A subclass that overrides `getParameterInputs()` itself has to include the inherited map. Whether `DelegateTransformInvocation` also consults `isDisabled()` still has to be checked, since that method can now return `true` for the first time.

A test should build a project, create a subclass and pin down `isDisabled()`, `isCacheable()` and the reported input for these cases: no property, an empty value, `true`, `false`, a list containing the name with spaces around it, and a list without it. One more case should override `getName()` with a value taken from a subclass field and list that value, because this fails if the lookup ever moves back into construction.

@@ -2,7 +2,8 @@
  * Registers an Android Gradle transform over the class files of the whole project, and subclasses
  * supply hook plugins through pluginList. The processing itself is handed to
  * DelegateTransformInvocation, which runs either incrementally or in full. The disabled flag turns
- * off both incremental mode and caching.
+ * off both incremental mode and caching. A build sets it with the Gradle property
+ * methodHook.disabled, for all transforms or for some of them by name.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
 
 import org.gradle.api.Project
 
+/**
+ * Incremental mode and caching can be switched off from the build with the Gradle property
+ * `methodHook.disabled`:
+ *
+ * - `true`, or the property without a value, covers every transform of this type;
+ * - a comma-separated list of transform names covers only the transforms with those names;
+ * - `false`, or no property at all, leaves both switched on.
+ */
 open class MethodHookTransform(
     val project: Project,
 ) : Transform() {
@@ -30,7 +39,11 @@
 
     open val pluginList: List<HookPlugin> = emptyList()
 
-    private var disabled = false
+    /**
+     * Resolved on first use and not during construction: the lookup needs [getName], which a
+     * subclass may override with something that depends on its own fields.
+     */
+    private val disabled: Boolean by lazy { readDisabled() }
 
     init {
         androidExtension =
@@ -64,6 +77,14 @@
 
     fun isDisabled(): Boolean = disabled
 
+    /**
+     * Makes the flag an input of the transform task. Otherwise the task could stay up to date when
+     * the flag changes, and the outputs of the earlier build would be kept.
+     */
+    override fun getParameterInputs(): Map<String, Any> {
+        return mapOf(DISABLED_PROPERTY to disabled)
+    }
+
 
 
     final override fun transform(transformInvocation: TransformInvocation) {
@@ -78,4 +99,19 @@
     }
 
     override fun isCacheable() = !disabled
+
+    private fun readDisabled(): Boolean {
+        val value = project.findProperty(DISABLED_PROPERTY)?.toString()?.trim() ?: return false
+        // -PmethodHook.disabled without a value arrives as an empty string.
+        if (value.isEmpty() || value.equals("true", ignoreCase = true)) {
+            return true
+        }
+        // Anything else is a list of names; "false" matches no transform.
+        val transformName = getName()
+        return value.split(',').any { it.trim() == transformName }
+    }
+
+    companion object {
+        private const val DISABLED_PROPERTY = "methodHook.disabled"
+    }
 }
